A pinch can change the scene in the wrong direction. The helper keeps only one pending level, so whichever of the pinch-in or pinch-out callbacks ran last decides the target. If a pinch that ends as a pinch in had an outward step just before it ended, it goes to the previous (finer) level. The level chosen at the end should always follow the final pinch direction.

At the moment the helper has a single pending field, mPendingScene. Both onPinchIn and onPinchOut overwrite it: one with mLevel.getNextScene(), the other with mLevel.getPreviousScene(). onPinchEnd checks the final pinchState and the scale factor against the thresholds. When that check passes, it takes whatever mPendingScene holds. So the direction check and the target have nothing to do with each other. The target is simply what the most recent callback stored. The callbacks receive a prevScaleFactor, so they probably fire once per step. A pinch that wobbles or reverses part of the way can therefore end with a different callback last than its overall direction.

Here is an example. A user pinches in, and the last reported step is a slight widening, so onPinchOut runs last and stores the previous level. The pinch ends with pinchState IN and a scaleFactor of 0.7. Since 0.7 <= 0.8, today's code sends onDoSceneChange the previous level, which is the opposite of a pinch in. The mirror case is a pinch out ending at 1.3 after a last inward step. That one lands on the next level. With the new lines, a pinch ending IN at 0.7 goes to the next level, a pinch ending OUT at 1.3 goes to the previous level, and anything short of a threshold is still cancelled.

I will keep two pending fields, one per direction. onPinchIn fills the next-level one and onPinchOut fills the previous-level one. onPinchEnd splits its combined condition into an IN branch that reads the next level and an OUT branch that reads the previous level. onResetAnimValue clears both so that the next pinch starts fresh. I also considered calling getNextScene or getPreviousScene again inside onPinchEnd. I prefer to keep the values the callbacks saw. The boolean those callbacks return tells the host whether a level exists. Resolving the level at the same moment keeps the host's view and the final change consistent, and it keeps the helper's rule that the change only goes to a level it has already looked up during the pinch.

There are a few edge cases. A pinch that ends OUT past 1.25 without onPinchOut ever having run has no previous level pending, so it is cancelled, just as it would be today with a null pending value. When there is no level in that direction, the getter returns null and the callback still returns false, so nothing changes for callers. onPinch(sceneId) already resets state through onResetAnimValue, so it also clears both fields. The public method signatures stay the same, and the scenes that construct the helper and forward their pinch callbacks keep compiling and behaving the same way, apart from the direction fix. The field comment has to be split as well so that each one describes its own direction.

A test should use a small ISceneLevel stub that returns distinct next and previous ids. It should call onPinchIn and then onPinchOut, end with IN at 0.7, and assert that onDoSceneChange received the next id. It should also cover the mirror order ending OUT at 1.3, and an IN end at 0.9 that must produce no change.

@@ -16,8 +16,10 @@
 
     private final ScaleGestureManager.IFingerGestureCallback mCallback;
     private final ISceneLevel mLevel;
-    /** The level the pinch going on leads to (null: none). */
-    private String mPendingScene = null;
+    /** The next level a pinch in going on leads to (null: none). */
+    private String mPendingNextScene = null;
+    /** The previous level a pinch out going on leads to (null: none). */
+    private String mPendingPreviousScene = null;
 
     public <T extends ScaleGestureManager.IFingerGestureCallback & ISceneLevel> pinchAnimationHelper(
             ISceneDisplayControl sceneControl, T scene) {
@@ -27,14 +29,14 @@
 
     /** A pinch in goes on: true when there is a next level to go to. */
     public boolean onPinchIn(int mode, float scaleFactor, float prevScaleFactor) {
-        mPendingScene = mLevel.getNextScene();
-        return mPendingScene != null;
+        mPendingNextScene = mLevel.getNextScene();
+        return mPendingNextScene != null;
     }
 
     /** A pinch out goes on: true when there is a previous level to go to. */
     public boolean onPinchOut(int mode, float scaleFactor, float prevScaleFactor) {
-        mPendingScene = mLevel.getPreviousScene();
-        return mPendingScene != null;
+        mPendingPreviousScene = mLevel.getPreviousScene();
+        return mPendingPreviousScene != null;
     }
 
     /** The host asks for the given scene at once (e.g. from a button): change to it. */
@@ -47,9 +49,10 @@
 
     public void onPinchEnd(int mode, ScaleGestureManager.PINCH_STATE pinchState, float scaleFactor, float prevScaleFactor) {
         String target = null;
-        if ((ScaleGestureManager.PINCH_STATE.IN == pinchState && scaleFactor <= PINCH_IN_THRESHOLD)
-                || (ScaleGestureManager.PINCH_STATE.OUT == pinchState && scaleFactor >= PINCH_OUT_THRESHOLD)) {
-            target = mPendingScene;
+        if (ScaleGestureManager.PINCH_STATE.IN == pinchState && scaleFactor <= PINCH_IN_THRESHOLD) {
+            target = mPendingNextScene;
+        } else if (ScaleGestureManager.PINCH_STATE.OUT == pinchState && scaleFactor >= PINCH_OUT_THRESHOLD) {
+            target = mPendingPreviousScene;
         }
         onResetAnimValue();
         if (target != null) {
@@ -59,6 +62,7 @@
 
     /** Back to no pinch, so the next pinch starts fresh. */
     public void onResetAnimValue() {
-        mPendingScene = null;
+        mPendingNextScene = null;
+        mPendingPreviousScene = null;
     }
 }
